The SDK's static configuration can be set up but never torn down. Once the host app has called init and registered its optional listeners, those objects stay referenced for the life of the process. Listeners and builders that hold on to app state cannot be dropped on logout or module shutdown. The only way to clear them is to pass null to init and to every setter one by one.

The host also has no clean way to ask whether the SDK is configured. Today it has to call a getter and catch the exception. A single call is wanted to clear all configuration, and a cheap query for the configured state.

SealsSDK keeps its whole configuration in seven static fields. init assigns three of them together: the web view builder, the image loader and the public sFileOperationExecutor. Four separate setters fill in the animation result listener, the animation resource loader, the extension view builder and the package-private mServerTimeProvider. Nothing ever clears them. Every one of these objects is supplied by the host app, and listeners and builders like these often hold references into app state. For example, the init call in the seals manager passes a factory, an image loader and the manager's own executor. Once registered, they are pinned by static fields until the process dies.

Clearing is possible today, but it takes init(null, null, null) followed by four setter calls with null. That is easy to get partly wrong. Nothing in the class ties those five calls together, and a setter added later would quietly be missed. The class that owns the fields should offer one operation that resets all of them. I will add a public static release() that assigns null to all seven fields.

The second gap is knowing whether the SDK is usable. getImageLoader and getWebViewBuilder throw a RuntimeException with NEED_INIT_ERROR when their field is null. The only way for a caller to find out whether init has run is to call one and catch the exception. Once release exists this matters more, because "configured" is no longer a one-way state. So I will add isInitialized(), which returns true only when all three values init takes are non-null.

I include the executor in that check on purpose. The getters only guard the builder and the loader, but sFileOperationExecutor is read directly with no null check. A host that calls init(builder, loader, null) would see both checked getters succeed and then fail later at a file operation. With the new check, that case reports false. isInitialized therefore means "everything init is supposed to provide is present", not merely "the two getters won't throw".

release deliberately does not shut down the executor. It only drops the reference. The executor is owned by whoever passed it in, and the seals manager passes an executor that belongs to its own manager. Shutting it down from here would break unrelated work.

I also thought about making release a no-op when nothing is set, or making it synchronized. Neither fits this class. init and the setters are plain unsynchronized assignments, and release should follow the same model rather than bring in locking only for itself. Calling release twice is harmless, because it only assigns null again.

The real edge case is ordering. The JNI bridge calls mServerTimeProvider.call() without a null check, and sFileOperationExecutor is read directly as well. If release runs while a seal view is still alive and native code asks for the server time, the result is a NullPointerException instead of a clean error. I will not change those readers here. Instead I will state in release's documentation and in the comments on both fields that they become null again after release, and that release must only be called once no seal can still use the SDK. The comment on mServerTimeProvider currently says it "stays null until setServerTimeProvider is called". That no longer tells the whole story, so it has to be corrected.

Several other comments become incomplete once release exists. The class header describes the checked getters as throwing while their value is null, and the other getters as returning null when nothing has been set. Both now also hold after release. The field comment for sFileOperationExecutor says it is "set only by init", which becomes false. The note inside getImageLoader explains that passing null to init makes it throw. Release is now another way to get there. The comment inside init should say that init can run again after release to restore the required values, while the optional listeners and providers must be registered again separately. I will update each of these so none of them misstates the lifecycle.

Two examples. Take a host that calls init(factory, loader, executor), then setServerTimeProvider(p), then release(). Today there is no release, so all four references stay and getImageLoader keeps returning loader. With the new code, getImageLoader throws RuntimeException with NEED_INIT_ERROR, getAnimResourceLoader returns null, isInitialized returns false, and mServerTimeProvider is null. A later init(factory, loader, executor) makes isInitialized true again, while the server time provider stays null until it is set again. In the second example the host calls init(factory, loader, null). getImageLoader and getWebViewBuilder return normally, as they do today, but isInitialized returns false because the executor is missing.

Existing callers are unaffected. No signature, field name or exception message changes, and init still replaces all three values together. A test should pin down several things. Before any init, isInitialized is false. After init with three non-null values it is true, and after init with a null executor it is false. After release, every getter returns null or throws exactly as it does before the first init, the public executor field is null, and a second release does not fail.

@@ -2,10 +2,13 @@
  * Holds the process-wide static configuration that the rest of the SDK reads. init sets the web
  * view builder, the image loader and the file executor, while separate setters register the
  * optional animation listener, animation loader, extension view builder and server time provider.
+ * release clears all of these values again so the host no longer keeps its callbacks referenced,
+ * and isInitialized reports whether every value that init takes is currently present.
  * The image loader and web view builder getters throw a RuntimeException while their value is
- * null. The other getters return null when nothing has been set. The nested interfaces and value
- * classes describe the callbacks an app supplies, and @Keep keeps them from being removed when the
- * code is minified.
+ * null, whether init has not been called yet or release has run since. The other getters return
+ * null when nothing has been set or after release. The nested interfaces and value classes
+ * describe the callbacks an app supplies, and @Keep keeps them from being removed when the code
+ * is minified.
  */
 package com.tencent.sealsplatformteam.cppsdk;
 
@@ -28,8 +31,9 @@
     public static final String NEED_INIT_ERROR = "需要先调用init()方法初始化！";
 
     /**
-     * Public and set only by init. It is read directly, with no null check of the kind the two
-     * checked getters make.
+     * Public, set by init and cleared by release. It is read directly, with no null check of the
+     * kind the two checked getters make, so it must not be used after release. The SDK never
+     * shuts it down; the caller that passed it to init owns it.
      */
     public static Executor sFileOperationExecutor;
     private static AnimPlayResultListener sAnimPlayResultListener;
@@ -41,8 +45,9 @@
     private static SealsExtViewBuilder sSealsExtViewBuilder;
 
     /**
-     * Package-private with no getter, so only classes in this package read it. It stays null until
-     * setServerTimeProvider is called.
+     * Package-private with no getter, so only classes in this package read it. It is null until
+     * setServerTimeProvider is called and null again after release. It is read without a null
+     * check, so release must not run while a seal can still ask for the server time.
      */
     static ServerTimeProvider mServerTimeProvider;
 
@@ -64,7 +69,8 @@
      * @return 图片加载器
      */
     public static ImageLoader getImageLoader() {
-        // Passing null to init leaves this null, so the getter throws even after init has run.
+        // Passing null to init, or calling release, leaves this null, so the getter throws even
+        // after init has run.
         if (mImageLoader == null) {
             throw new RuntimeException(NEED_INIT_ERROR);
         }
@@ -99,7 +105,8 @@
      */
     public static void init(SealsWebViewBuilder builder, ImageLoader loader, Executor executor) {
         // Each call replaces all three values together. A second call overwrites the earlier ones,
-        // and a null argument makes the matching getter throw again.
+        // and a null argument makes the matching getter throw again. Calling it after release
+        // restores these three values only; the optional listeners and providers must be set again.
         mSealsWebViewBuilder = builder;
         mImageLoader = loader;
         sFileOperationExecutor = executor;
@@ -131,6 +138,38 @@
      */
     public static void setServerTimeProvider(ServerTimeProvider provider) {
         mServerTimeProvider = provider;
+    }
+
+    /**
+     * 印章SDK是否已初始化
+     *
+     * @return true when the web view builder, the image loader and the file executor passed to
+     *         init are all non-null, so the checked getters will not throw and the executor can be
+     *         used; false before init, after init with a null argument, or after release
+     */
+    public static boolean isInitialized() {
+        return mSealsWebViewBuilder != null && mImageLoader != null
+                && sFileOperationExecutor != null;
+    }
+
+    /**
+     * 释放印章SDK配置
+     * <p>
+     * Clears every value set by init and by the setters, so the SDK no longer references the
+     * host's builders, loaders, listeners and providers. The executor is only dropped, not shut
+     * down, because the caller owns it. Call this only once no seal can still use the SDK: the
+     * image loader and web view builder getters throw again, and the executor and the server time
+     * provider are read without a null check. Calling it again is harmless, and init may be called
+     * afterwards to configure the SDK again.
+     */
+    public static void release() {
+        mSealsWebViewBuilder = null;
+        mImageLoader = null;
+        sFileOperationExecutor = null;
+        sAnimPlayResultListener = null;
+        sAnimResourceLoader = null;
+        sSealsExtViewBuilder = null;
+        mServerTimeProvider = null;
     }
 
     @Keep
